When the live category rules response repeats a category name, every repeat is kept, returned and saved, so one category can end up with several competing display rules, and the repeats count towards the 60 we allow. We want at most one rule per category name from a fetch, with the first one received winning and the order otherwise unchanged, so each category has one clear rule.

After a good response, the present loop walks `received` and checks only one thing about each rule: that `r5.g_2.q0` on its name is false. Everything that passes goes into `named`, which is handed to `U4.p_2.P0` with 60, and the result is both returned and written to the preferences. Nothing compares one rule with another, so a name that arrives twice is kept twice. The name is the only property the loop looks at, and a display rule is probably looked up by it, so a second rule for the same name is at best dead weight and at worst a contradiction.

I want the first rule for each name to win. The list arrives in an order the loop already preserves, and keeping the first occurrence leaves the remaining rules in that same relative order. Letting the last one win would mean replacing entries already collected or moving them, which is harder to explain. The repeats have to go before `P0` gets the list: the 60 is probably a cap on length, and filtering afterwards would let repeats use up places that other categories could have had.

A `HashSet` of names already seen is enough, because its `add` returns false for a repeat and so fits into the existing condition. The loop sits deep inside nested blocks, so I move it into a small private static method, `firstRulePerName`, that takes the received list and returns an `ArrayList` as before. The call to `P0` and the write after it keep their shape, and so does the saved format. The class comment says the named rules are written, which would no longer be the whole story, so it needs to mention the one-per-name rule too.

Take three rules named News, Sport and News. Today `named` holds all three and all three go to `P0`; with the change it holds the first News and then Sport. With thirty rules named News followed by forty distinct other names, today seventy entries reach `P0` with 60, whereas afterwards forty-one do. A response with no repeated names gives the same list as now. I compare names exactly, so "News" and "news" remain two rules. Whether such names refer to the same category depends on how the rules are matched later, and merging them here could silently drop a rule that is needed.

A test should pin down that the first of two same-named rules survives, that order is kept, that names differing only in case both stay, and that the `q0` check still applies. A copy saved earlier with repeats in it is not cleaned up by this; it is replaced at the next successful fetch. The prefetch code builds this class with a context, a type and a null continuation, and that constructor is untouched. It still has to be checked that no one deliberately sends two rules under one name.

@@ -3,7 +3,8 @@
  * copy. When BooleanFlagHolder.isSet() holds, it skips the network and returns
  * LastVerifiedRulesStore.loadRules. Otherwise it requests live-category-rules.php with the API key
  * and JSON headers and parses the body into LiveCategoryRuleClient.Response. It then writes the
- * named rules, passed through U4.p_2.P0 with 60, to the najm_live_category_display_rules
+ * named rules, only the first for each name and passed through U4.p_2.P0 with 60, to the
+ * najm_live_category_display_rules
  * preferences. Any failure along the way ends in loadRules instead.
  */
 package net.lanrodex.player.ui.screens;
@@ -16,6 +17,7 @@
 import app.sync.ContentType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -115,17 +117,8 @@
                         received = empty;
                     }
 
-                    ArrayList named = new ArrayList();
-                    Iterator iterator = received.iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        // Only rules for which q0 on the name is false are kept.
-                        if (!r5.g_2.q0(((LiveCategoryRule) item).getName())) {
-                            named.add(item);
-                        }
-                    }
-
-                    rules = U4.p_2.P0(named, 60);
+                    // Repeated names are dropped first, so they do not count towards the 60.
+                    rules = U4.p_2.P0(firstRulePerName(received), 60);
                     SharedPreferences.Editor edit = context.getSharedPreferences("najm_live_category_display_rules", 0).edit();
                     edit.putString(LastVerifiedRulesStore.prefsKey(categoryType), LastVerifiedRulesStore.gson.i(rules)).apply();
                 }
@@ -150,4 +143,25 @@
 
         return rules;
     }
+
+    /**
+     * Keeps the first rule for each name, in the order received. Names are compared exactly, so
+     * names that differ only in case or spacing count as different.
+     */
+    private static ArrayList firstRulePerName(List received) {
+        ArrayList named = new ArrayList();
+        HashSet seenNames = new HashSet();
+        Iterator iterator = received.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            String name = ((LiveCategoryRule) item).getName();
+            // Only rules for which q0 on the name is false are kept, and add is false for a name
+            // that was already seen.
+            if (!r5.g_2.q0(name) && seenNames.add(name)) {
+                named.add(item);
+            }
+        }
+
+        return named;
+    }
 }
